Upgrades currently run SQL only when the new schema version exactly equals one of the listed targets. Any other target, such as 130, 136, 141 or anything above 146, silently leaves the schema untouched. The stored version still moves forward, so later upgrades assume columns and tables that were never created.

The 126 cleanup is also never replayed. A database that jumps past 126 keeps the bookmark and progress rows that step was meant to delete, and those bookmarks then get copied into the new tables.

Every target version should bring the schema up to the nearest known step, running the earlier steps it depends on, including 126.

Today the upgrade callback is one long else-if chain keyed on exact values of newVersion. Target 125 has two branches that depend on the old version. Targets 126 and 127 call clearInvalidRecords and upgradeToWenku24 directly. Each target from 128 to 146 that has a step calls that step with oldVersion. The step methods then replay the step before them whenever oldVersion is below that step's threshold.

Within that chain the replay works. The weakness is the entry point. When newVersion is a value the chain does not list, no branch matches and the method returns. The javadoc says this outright: 130, 136 or 141 "leave the schema as it is". A target above 146 behaves the same way.

DBFlow records the new version after the callback, whatever the callback did. After a jump from 128 to 130, the stored version is 130. A later upgrade to 131 then calls createBookComposingTable with oldVersion 130, and its check 130 < 129 fails. So the downloadinfo columns from the 129 step are never added to that file.

The second gap is inside the chain. rebuildTables replays upgradeToWenku24 when oldVersion is below 127, but upgradeToWenku24 takes no version and replays nothing. The comment on the 126 branch says as much: the branches from 128 upward never replay it.

So a database at 125 that goes straight to 128 never runs "DELETE FROM bookmark WHERE Type != 0". rebuildTables then copies those rows into bookmarkinfo. The deletion the 126 step exists for is skipped exactly on the path where its result matters.

My plan is to keep the step methods and their recursive replay as they are. I only change how a target is mapped to a step. A sorted table of the targets that have a step of their own, 126 through 146 as listed in the chain, gives the nearest step at or below any newVersion. When that step is above oldVersion, a switch calls the matching method.

Everything from 126 upward then goes through that path. This also covers 126 and 127, so the else-if chain collapses into a single else after the two 125 branches. When the nearest step is not above oldVersion, the stored schema already has that step, so nothing runs and a line is logged.

I consider the other design the code suggests: drop the recursion and loop over every step between oldVersion and newVersion, calling each one flat. That would mean rewriting thirteen step methods and their thresholds. Those thresholds are not uniform either: addPageNumColumn checks below 139 while the step it replays is 135, and I do not want to disturb that. Keeping the recursion means every existing exact target behaves as before, except for the one deliberate 126 replay.

To close the 126 gap, upgradeToWenku24 takes oldVersion and calls clearInvalidRecords first when oldVersion is below 126. rebuildTables passes its oldVersion through. This matches how every other step replays its predecessor.

I leave the 125 branches as exact-target code. They rename and rebuild legacy tables, and they rely on the outer catch to abandon the rest of the branch. Folding them into the chain would change what a 128 upgrade does to catalog and progress on very old files, and that deserves its own change.

Some edge cases follow from the new lines. A newVersion below 126 that is not handled by the 125 branches finds no step; the lookup returns -1, which is never above oldVersion, so nothing runs, as today. An oldVersion of 124 with newVersion 125 still takes the dedicated branch, because the else comes after it.

The lookup keeps the largest entry not above newVersion rather than the last one it sees, so the order of the table does not matter. Failures inside a step stay where they are caught today. The new dispatch adds no try of its own and sits inside the existing outer catch.

Some comments need mending. The upgrade javadoc no longer says unlisted targets do nothing. The rebuildTables javadoc no longer says that from 125 only upgradeToWenku24 runs. The clearInvalidRecords and upgradeToWenku24 javadocs mention the replay. The 126 branch comment about never being replayed goes away with that branch.

Two examples. Old 128 to new 130 does nothing at present. With the new lines the nearest step is 129, which is above 128, so addDownloadInfoColumns runs with 128. Its check 128 < 128 fails, so it goes straight to the iconPath and extfield2 ALTERs.

Old 125 to new 128 currently runs upgradeToWenku24 and then the drops. With the new lines it runs clearInvalidRecords, then upgradeToWenku24, then the drops, so bookmarks with a non-zero Type no longer reach bookmarkinfo. Old 146 to new 150 finds step 146, which is not above 146, so nothing runs. Old 145 to 150 runs createIndexLearnTableWithIsNew with 145.

A test should pin the lookup: 125 gives -1, 126 gives 126, 130 gives 129, 136 through 139 give 135, 141 gives 140 and 150 gives 146. It should also check that every exact target from 127 upward still calls the same step method with the same oldVersion. And it should check that a 125-to-127 upgrade runs the bookmark and progress deletes before the downloadinfo merge.

@@ -32,6 +32,12 @@
     }
 
     /**
+     * Targets from 126 upward that have a step of their own. An upgrade to any other target runs
+     * the highest of these at or below it.
+     */
+    private static final int[] UPGRADE_STEPS = {126, 127, 128, 129, 131, 132, 133, 134, 135, 140, 142, 143, 144, 145, 146};
+
+    /**
      * Left empty; no SQL runs for this callback.
      */
     @Override
@@ -46,11 +52,13 @@
     }
 
     /**
-     * Logged as onUpgrade. Only the exact newVersion values tested below run any SQL; other
-     * targets such as 130, 136 or 141 leave the schema as it is. Example: oldVersion 129 with
-     * newVersion 133 calls createNewsHistoryTable, which runs addCloudSyncColumns (129 < 132),
-     * which runs createBookComposingTable (129 < 131). That method's own check, 129 < 129, fails,
-     * so the chain starts at the bookComposingInfo table and works back up.
+     * Logged as onUpgrade. Target 125 keeps its own two branches keyed on the old version. Any
+     * other target runs the highest known step at or below it, provided oldVersion is below that
+     * step; targets such as 130, 136 or 141 therefore get the 129, 135 or 140 step. Example:
+     * oldVersion 129 with newVersion 133 calls createNewsHistoryTable, which runs
+     * addCloudSyncColumns (129 < 132), which runs createBookComposingTable (129 < 131). That
+     * method's own check, 129 < 129, fails, so the chain starts at the bookComposingInfo table and
+     * works back up.
      */
     @Override
     public void a(DatabaseWrapper database, int oldVersion, int newVersion) {
@@ -98,38 +106,10 @@
                 dropTrigger(database, "online_oninsert");
                 database.execSQL("ALTER TABLE wenku_catalog ADD COLUMN Ext_Name TEXT");
                 createTables(database, true);
-            } else if (newVersion == 126) {
-                // Runs for any oldVersion when the target is 126; the other branches from 128
-                // upward never replay it.
-                clearInvalidRecords(database);
-            } else if (newVersion == 127) {
-                upgradeToWenku24(database);
-            } else if (newVersion == 128) {
-                rebuildTables(database, oldVersion);
-            } else if (newVersion == 129) {
-                addDownloadInfoColumns(database, oldVersion);
-            } else if (newVersion == 131) {
-                createBookComposingTable(database, oldVersion);
-            } else if (newVersion == 132) {
-                addCloudSyncColumns(database, oldVersion);
-            } else if (newVersion == 133) {
-                createNewsHistoryTable(database, oldVersion);
-            } else if (newVersion == 134) {
-                addCopyDocIdColumn(database, oldVersion);
-            } else if (newVersion == 135) {
-                addProgressDocTitle(database, oldVersion);
-            } else if (newVersion == 140) {
-                addPageNumColumn(database, oldVersion);
-            } else if (newVersion == 142) {
-                addBookInfoColumns(database, oldVersion);
-            } else if (newVersion == 143) {
-                createSearchTables(database, oldVersion);
-            } else if (newVersion == 144) {
-                createIndexRecommendTables(database, oldVersion);
-            } else if (newVersion == 145) {
-                createIndexLearnTable(database, oldVersion);
-            } else if (newVersion == 146) {
-                createIndexLearnTableWithIsNew(database, oldVersion);
+            } else {
+                // Every other target, including those without a step of their own, goes through
+                // the nearest step at or below it; that step replays the earlier ones it needs.
+                upgradeToNearestStep(database, oldVersion, newVersion);
             }
         } catch (Exception e) {
             // Only the message is logged. Nothing here retries the remaining statements, so a
@@ -139,14 +119,92 @@
     }
 
     /**
+     * Returns the highest entry of UPGRADE_STEPS that is not above newVersion, or -1 when
+     * newVersion lies below every step.
+     */
+    private int findNearestStep(int newVersion) {
+        int nearest = -1;
+        for (int step : UPGRADE_STEPS) {
+            if (step <= newVersion && step > nearest) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Runs the step for the nearest known target at or below newVersion. Nothing runs when that
+     * step is not above oldVersion, since the stored schema already holds it, or when newVersion
+     * lies below every step.
+     */
+    private void upgradeToNearestStep(DatabaseWrapper database, int oldVersion, int newVersion) {
+        int step = findNearestStep(newVersion);
+        if (step <= oldVersion) {
+            LogUtils2.d("DBUpgradeHelperListener", "no upgrade step between " + oldVersion + " and " + newVersion);
+            return;
+        }
+        LogUtils2.d("DBUpgradeHelperListener", "upgrade step:" + step);
+        switch (step) {
+            case 126:
+                clearInvalidRecords(database);
+                break;
+            case 127:
+                upgradeToWenku24(database, oldVersion);
+                break;
+            case 128:
+                rebuildTables(database, oldVersion);
+                break;
+            case 129:
+                addDownloadInfoColumns(database, oldVersion);
+                break;
+            case 131:
+                createBookComposingTable(database, oldVersion);
+                break;
+            case 132:
+                addCloudSyncColumns(database, oldVersion);
+                break;
+            case 133:
+                createNewsHistoryTable(database, oldVersion);
+                break;
+            case 134:
+                addCopyDocIdColumn(database, oldVersion);
+                break;
+            case 135:
+                addProgressDocTitle(database, oldVersion);
+                break;
+            case 140:
+                addPageNumColumn(database, oldVersion);
+                break;
+            case 142:
+                addBookInfoColumns(database, oldVersion);
+                break;
+            case 143:
+                createSearchTables(database, oldVersion);
+                break;
+            case 144:
+                createIndexRecommendTables(database, oldVersion);
+                break;
+            case 145:
+                createIndexLearnTable(database, oldVersion);
+                break;
+            case 146:
+                createIndexLearnTableWithIsNew(database, oldVersion);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Target 128: replays the 127 step when needed, drops the old history, view and catalog
      * objects, and makes the new table set without the download tables. It then moves bookmark and
      * catalog data across. downloadinfo and progress are neither dropped nor made here, so they
-     * keep their rows. For example, from 125 only upgradeToWenku24 runs before the drops.
+     * keep their rows. For example, from 125 upgradeToWenku24 runs first and itself replays
+     * clearInvalidRecords before the drops; from 126 only upgradeToWenku24 runs.
      */
     private void rebuildTables(DatabaseWrapper database, int oldVersion) {
         if (oldVersion < 127) {
-            upgradeToWenku24(database);
+            upgradeToWenku24(database, oldVersion);
         }
         dropTable(database, "umd_extra_info");
         // wenku_catalog and content_catalog are dropped without their rows being copied; only
@@ -260,7 +318,8 @@
 
     /**
      * Each DELETE has its own try, so a missing bookmark table still lets the progress rows be
-     * cleared. Rows whose type is 0 are kept.
+     * cleared. Rows whose type is 0 are kept. This is the 126 step; the 127 step replays it when the
+     * stored version is below 126.
      */
     private void clearInvalidRecords(DatabaseWrapper database) {
         LogUtils2.d("DBUpgradeHelperListener", "DELETE FROM  bookmark WHERE Type != 0");
@@ -280,9 +339,13 @@
     /**
      * Merges downloadinfo_history into downloadinfo. Existing downloadinfo rows get IsDeleted 0,
      * while history rows get 1 and carry that 1 across through the copy. If any statement throws,
-     * the rest are skipped and downloadinfo_history is kept.
-     */
-    private void upgradeToWenku24(DatabaseWrapper database) {
+     * the rest are skipped and downloadinfo_history is kept. Below 126 the 126 step runs first, so
+     * its bookmark and progress cleanup is not lost on a jump past 126.
+     */
+    private void upgradeToWenku24(DatabaseWrapper database, int oldVersion) {
+        if (oldVersion < 126) {
+            clearInvalidRecords(database);
+        }
         LogUtils2.d("DBUpgradeHelperListener", "onUpgradeToWenku24 start");
         try {
             database.execSQL("ALTER TABLE downloadinfo ADD COLUMN IsDeleted INTEGER INTEGER DEFAULT 0");
